Each length unit's short name is spelled out separately for its length, area and volume labels. The three lists have to be kept in step by hand, and a unit missing from any of them is silently labelled as meters, which puts a wrong unit next to a survey figure. A unit should have one short name that all three labels follow, and it should not be possible to declare a unit without one. Every label shown today must stay exactly the same, including the Chinese one for meters, and so must the numeric codes of the units.

The three label methods, getSuffix, getAreaSuffix and getVolumeSuffix, each hold a full switch over the enum. The first returns "ft", "cm", "mm", "km", "yd", "mi" or "nmi". The second returns the same strings with U+00B2 on the end, and the third the same strings with U+00B3. So one fact about a unit, its short name, is written three times, and nothing ties the three copies together except care.

The repetition alone would be a matter of taste, but the default branches make it a risk. In getSuffix, meters has no case of its own and is served by default. In the area and volume methods, UNIT_TYPE_METER shares its branch with default. Any constant that someone forgets to list is therefore not rejected; it is labelled as meters. A wrong unit beside a figure is worse than a missing one, because the reader has no reason to doubt it.

Suppose an inch constant is added at the end of the enum and its author updates getSuffix but overlooks the other two. Under the present lines its length label reads "in" while its area label reads "m²" and its volume label "m³", or the Chinese forms when the app language is Chinese. The compiler says nothing, since a switch statement with a default is complete as far as it is concerned.

These labels travel a long way. Polygon drawing puts the area suffix right after the area on the canvas, the volume preview prints volumes with the volume suffix, and the control point report places the length suffix in its cell text. So I want the strings to be character for character what they are now, and the only thing to change is where they come from.

The natural home for the short name is the constant itself. The constants currently take no arguments and only pick up a number from NextValueHolder. If each is declared with its suffix, the constructor demands one, and a unit without a short name no longer compiles. That is the guarantee I am after, and no arrangement of switches inside the methods can give it as directly.

There are two constructors, one that takes the next number and one that takes an explicit number. The suffix field is final, so both have to assign it. I give both a suffix parameter, which means the explicit-number form cannot become a way around the rule. The constants shown in the enum body all use the form without a number, and I keep it that way.

The numeric codes need attention, because the project configuration stores them under the length unit setting and reads them back through fromValue. The counter expression this.value = NextValueHolder.nextValue++ stays as it is, and so does the declaration order, so meters is still 0 and nautical miles still 8. Passing a string to the constructor does not touch that counter at all.

Meters is the one unit whose label depends on something other than the unit. Today the language is asked at the moment getSuffix is called, and the answer is "米" or "m". I must not resolve that in the constructor: enum constants are built once when the class is initialised, so the label would be frozen to whatever language was active then. The constant therefore carries plain "m", and getSuffix still asks AppHelper.isChineseLanguage() on each call.

I write that check as this == UNIT_TYPE_METER first and the language second. This keeps the present behaviour in which the other eight units never consult the language. It also narrows the special case to the unit it is meant for, whereas the default branch applies it to anything unlisted.

With getSuffix settled, the area and volume methods need no knowledge of individual units. Each returns getSuffix() followed by its superscript character. For UNIT_TYPE_YARDS, getAreaSuffix returns the literal "yd²" now; afterwards getSuffix gives "yd" and the result is again "yd²". For UNIT_TYPE_METER with a Chinese app language, getVolumeSuffix returns "米³" now, and afterwards getSuffix gives "米" and the result is again "米³". In any other language the same call gives "m³" both ways.

One small difference is that the area and volume labels become strings built at run time instead of literals. Their content is equal, but a comparison by reference would no longer hold. The callers I know of pass these labels into formatted or concatenated text, so this probably matters to nobody, and comparing labels by reference would be a mistake in any case. The extra concatenation is trivial next to the text formatting around it.

I considered a private helper holding one switch that all three methods call. It would remove the duplication, but it would still need a default, and the silent fall back to meters would survive. A static map from unit to suffix has the same weakness, since a missing key shows up only at run time. I also considered moving the conversion factors onto the constants at the same time. The header comment says fromMeters applies its inverse per unit, so folding those formulas together could shift results in the last digits. That is a different question with a different risk, and I leave it alone here.

The comments mostly survive. The one on getSuffix, about both feet kinds sharing "ft" and meters depending on the language, is still true, and so are those on the area and volume methods, which already describe appending a superscript to the same short names. The header comment should now say that the suffix is declared with the constant and that the three suffix methods build on it, because that is what someone adding a unit needs to know first.

A test should walk through all nine constants and pin the three labels of each against written-out strings, not against a value computed from getSuffix, or it would only repeat the implementation. It should cover meters under both a Chinese and a non-Chinese language, and switch the language between calls to show that the label follows it. Checking that the codes still run from 0 to 8 in declaration order is also worthwhile. AppHelper probably needs an Android context to answer the language question, so the meters cases may have to run as an instrumented test or with that call replaced.

@@ -2,8 +2,9 @@
  * Lists the length units the app can display and converts between them and meters, which serve as
  * the base unit. Values come from declaration order, from 0 for meters to 8 for nautical miles,
  * and fromValue maps them back. toMeters scales by getMeterFactor, fromMeters applies the inverse
- * per unit, and toAreaUnits uses the squared factors. The suffix and display-name methods supply
- * matching labels for lengths, areas and volumes.
+ * per unit, and toAreaUnits uses the squared factors. Each constant is declared with its short
+ * suffix, and the length, area and volume suffix methods all build on that one string. The
+ * display-name method supplies the full name.
  */
 package com.melvilor.base;
 
@@ -11,15 +12,15 @@
 
 public enum UnitType {
 
-    UNIT_TYPE_METER,        //米
-    UNIT_TYPE_FEET_USA,     //美国测量英尺
-    UNIT_TYPE_FEET_IOS,     //国际英尺
-    UNIT_TYPE_CENTIMETER,   //厘米
-    UNIT_TYPE_MILLIMETER,   //毫米
-    UNIT_TYPE_KILOMETER,    //千米
-    UNIT_TYPE_YARDS,        //码
-    UNIT_TYPE_MILES,        //英里
-    UNIT_TYPE_NAUTICAL_MILE,//海里
+    UNIT_TYPE_METER("m"),           //米
+    UNIT_TYPE_FEET_USA("ft"),       //美国测量英尺
+    UNIT_TYPE_FEET_IOS("ft"),       //国际英尺
+    UNIT_TYPE_CENTIMETER("cm"),     //厘米
+    UNIT_TYPE_MILLIMETER("mm"),     //毫米
+    UNIT_TYPE_KILOMETER("km"),      //千米
+    UNIT_TYPE_YARDS("yd"),          //码
+    UNIT_TYPE_MILES("mi"),          //英里
+    UNIT_TYPE_NAUTICAL_MILE("nmi"), //海里
 
     ;
 
@@ -37,15 +38,27 @@
      */
     private final int value;
 
-
-    UnitType()
+    /**
+     * Holds the short name of the unit without any exponent. Meters keeps "m" here; getSuffix
+     * swaps in the Chinese form at call time, because the app language can change after the
+     * constants are created.
+     */
+    private final String suffix;
+
+
+    /**
+     * Both constructors require a suffix, so no unit can end up labelled as meters by omission.
+     */
+    UnitType(String suffix)
     {
         this.value = NextValueHolder.nextValue++;
-    }
-
-    UnitType(int value)
+        this.suffix = suffix;
+    }
+
+    UnitType(int value, String suffix)
     {
         this.value = value;
+        this.suffix = suffix;
         NextValueHolder.nextValue = value + 1;
     }
 
@@ -284,47 +297,11 @@
      */
     public String getSuffix()
     {
-        switch (this)
-        {
-            case UNIT_TYPE_FEET_USA:
-            case UNIT_TYPE_FEET_IOS:
-            {
-                return "ft";
-            }
-            case UNIT_TYPE_CENTIMETER:
-            {
-                return "cm";
-            }
-            case UNIT_TYPE_MILLIMETER:
-            {
-                return "mm";
-            }
-            case UNIT_TYPE_KILOMETER:
-            {
-                return "km";
-            }
-            case UNIT_TYPE_YARDS:
-            {
-                return "yd";
-            }
-            case UNIT_TYPE_MILES:
-            {
-                return "mi";
-            }
-            case UNIT_TYPE_NAUTICAL_MILE:
-            {
-                return "nmi";
-            }
-            default:
-            {
-                if (AppHelper.isChineseLanguage())
-                {
-                    return "米";
-                }
-                return "m";
-            }
-        }
-
+        if (this == UNIT_TYPE_METER && AppHelper.isChineseLanguage())
+        {
+            return "米";
+        }
+        return this.suffix;
     }
 
     /**
@@ -332,59 +309,13 @@
      * choice for meters.
      */
     public String getAreaSuffix() {
-        switch (this) {
-            case UNIT_TYPE_FEET_IOS:
-            case UNIT_TYPE_FEET_USA:
-                return "ft\u00B2";
-            case UNIT_TYPE_CENTIMETER:
-                return "cm\u00B2";
-            case UNIT_TYPE_MILLIMETER:
-                return "mm\u00B2";
-            case UNIT_TYPE_KILOMETER:
-                return "km\u00B2";
-            case UNIT_TYPE_YARDS:
-                return "yd\u00B2";
-            case UNIT_TYPE_MILES:
-                return "mi\u00B2";
-            case UNIT_TYPE_NAUTICAL_MILE:
-                return "nmi\u00B2";
-            case UNIT_TYPE_METER:
-            default:
-                if (AppHelper.isChineseLanguage())
-                {
-                    return "米\u00B2";
-                }
-                return "m\u00B2";
-        }
+        return getSuffix() + "\u00B2";
     }
 
     /**
      * Follows the same scheme with superscript three (U+00B3) for volumes.
      */
     public String getVolumeSuffix() {
-        switch (this) {
-            case UNIT_TYPE_FEET_IOS:
-            case UNIT_TYPE_FEET_USA:
-                return "ft\u00B3";
-            case UNIT_TYPE_CENTIMETER:
-                return "cm\u00B3";
-            case UNIT_TYPE_MILLIMETER:
-                return "mm\u00B3";
-            case UNIT_TYPE_KILOMETER:
-                return "km\u00B3";
-            case UNIT_TYPE_YARDS:
-                return "yd\u00B3";
-            case UNIT_TYPE_MILES:
-                return "mi\u00B3";
-            case UNIT_TYPE_NAUTICAL_MILE:
-                return "nmi\u00B3";
-            case UNIT_TYPE_METER:
-            default:
-                if (AppHelper.isChineseLanguage())
-                {
-                    return "米\u00B3";
-                }
-                return "m\u00B3";
-        }
+        return getSuffix() + "\u00B3";
     }
 }
